The date pattern language has a 12-hour letter h, but nothing says whether the hour is morning or afternoon. So a 12-hour time is ambiguous: 2 in the afternoon formats as "02", the same as 2 in the morning. Reading such text back always treats the hour as 24-hour, so a 12-hour time cannot survive a round trip.

Please add a pattern letter for an AM/PM marker. Formatting should write "AM" or "PM". Parsing should accept either form, in any letter case, and combine it with the 12-hour value. Patterns without the marker should behave exactly as they do now.

The pattern language in this class has two hour letters. H writes HOUR_OF_DAY, and h writes Calendar.HOUR, with the 0 that Calendar gives for noon and midnight shown as 12. The class comment describes h as "hour 1-12", but no letter writes the half of the day. A pattern like "h:i" therefore formats 02:05 and 14:05 identically as "02:05". The 12-hour letter is only useful next to something that tells the two apart, and the language has no such thing.

The parse side has the matching gap. H and h share one case that sets HOUR_OF_DAY to the two digits read. Any character that is not one of Y, y, m, d, H, h, i, s skips exactly one text character. Suppose someone writes the obvious pattern "h:i a" and parses "02:05 PM". The h group reads 02, the colon and the space each skip one character, and the 'a' skips only the 'P'. The result is 02:05 in the morning. The afternoon is lost without any error.

I want a letter, a, that stands for a two-character marker. In format it appends "PM" when Calendar.AM_PM is Calendar.PM and "AM" otherwise. At 14:05, "h:i a" then gives "02:05 PM" instead of today's "02:05 a". At 00:30 it gives "12:30 AM", because the existing h == 0 rule already turns Calendar.HOUR's 0 into 12.

Using a letter does change one thing. A literal 'a' in a pattern used to be copied as is, and it will now become the marker. I checked the patterns the program uses: "Ymd", "m.d H:i:s", "Y-m-d H:i:s" and "H:i". None of them contains an 'a', so every existing caller keeps its output. I still note this in the class comment, because the comment currently says every other character is copied.

In parse, the marker cannot go through the shared path. That path computes a width and hands the substring to Integer.parseInt, which would throw on "PM". So I handle 'a' before the width computation. It needs two characters of text, with the same bounds check and NumberFormatException as the digit groups. Those two characters go to a small helper that maps "AM" to Calendar.AM and "PM" to Calendar.PM, ignoring case. Anything else throws NumberFormatException carrying the whole text, which matches the method's existing contract. The width line and its comment stay correct as written: Y still takes four characters, the other digit letters take two, and 'a' never reaches that line.

I considered converting the hour the moment the marker is read. That does not work, because nothing forces the marker to come after the hour. "a h:i" is as reasonable as "h:i a", and in that order the hour has not been seen yet when the marker arrives. So I remember the marker and the 12-hour value while walking the pattern, and I settle HOUR_OF_DAY once, after the loop. The 'h' case still sets HOUR_OF_DAY to the raw value, exactly as today. That is the right result whenever no marker is present. When a marker is present, the value after the loop overwrites it.

Taking h out of its shared case with H is deliberate. H keeps its single line. h records its value and a flag that it was seen. I use a separate boolean rather than a sentinel value such as -1, because parseInt accepts a two-character group like "-1". A negative hour from the text must not be mistaken for "no h in the pattern".

The conversion after the loop is hour12 % 12, plus 12 when the marker is PM. This gives the usual mapping. 12 AM becomes 0 and 12 PM becomes 12. 02 PM becomes 14, and 02 AM stays 2. For "02:05 PM" with "h:i a", the calendar ends at 14:05 on the first day of 1970 in the current zone, since clear() left the date fields at their defaults.

Under a marker, an h value outside 1 to 12 is meaningless, for example "13:00 PM" or "00:10 AM". I throw NumberFormatException for these rather than letting hour12 % 12 fold them onto another hour of the same day. The method already promises that exception on text that does not fit.

Without a marker, h keeps its old behaviour and its old range. "00" and "13" still land on hours 0 and 13. I do not touch that, because a caller may depend on it.

Some combinations are harmless and left alone. A marker together with H and no h is read and checked for "AM" or "PM", but it changes nothing, since H is already a full hour. A pattern with h twice keeps the last value, just as the shared case did before. A pattern with the marker twice keeps the last marker.

Formatting needs no such care. The marker reads Calendar.AM_PM directly, so it always agrees with what h prints for the same instant.

Beyond the class comment, two other comments change. The parse javadoc lists which letters count, so it gains 'a' and a sentence on how the marker combines with h. The javadoc of the pattern format method gains a 12-hour example next to the existing one. The duration formatters are untouched.

A test should pin the following down. Formatting 14:05:09 with "h:i a" gives "02:05 PM", and formatting shortly after midnight gives "12:xx AM". Parsing "02:05 PM" and "02:05 pm" with "h:i a" both yield the seconds of 14:05, and "PM 02:05" with "a h:i" yields the same. "12:00 AM" parses to midnight and "12:00 PM" to noon. "13:00 PM" and "02:05 XM" throw NumberFormatException, and so does "02:05 P", where the text is cut short. Parsing "02:05" with "h:i" still gives 02:05, and the existing "H:i" results stay as they are.

@@ -14,7 +14,8 @@
 /**
  * Dates and durations as text. Patterns use the letters Y (4-digit year), y (2-digit year),
  * m (month), d (day), H (hour 0-23), h (hour 1-12), i (minutes) and s (seconds), all two digits
- * except Y; other characters are copied. The zone is GameEngine.timeZone, else the device zone.
+ * except Y, plus a for the marker "AM" or "PM" that goes with h. Other characters are copied, so a
+ * lowercase a cannot be copied literally. The zone is GameEngine.timeZone, else the device zone.
  */
 public class TimeFormat {
 
@@ -23,7 +24,10 @@
     return Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
   }
 
-  /** format(t, "m.d H:i:s") gives for example "03.07 14:05:09". */
+  /**
+   * format(t, "m.d H:i:s") gives for example "03.07 14:05:09", and format(t, "h:i a") gives
+   * "02:05 PM" for the same moment.
+   */
   public static String format(long millis, String pattern) {
     Calendar c = calendar();
     c.setTimeInMillis(millis);
@@ -51,6 +55,9 @@
           // Calendar.HOUR gives 0 for noon and midnight, which the 12-hour form shows as 12.
           two(sb, h == 0 ? 12 : h);
           break;
+        case 'a':
+          sb.append(c.get(Calendar.AM_PM) == Calendar.PM ? "PM" : "AM");
+          break;
         case 'i':
           two(sb, c.get(Calendar.MINUTE));
           break;
@@ -73,8 +80,10 @@
   }
 
   /**
-   * Reads a date written with pattern (only Y, y, m, d, H, h, i, s count) and returns seconds since
-   * 1970. Throws NumberFormatException on text that does not fit.
+   * Reads a date written with pattern (only Y, y, m, d, H, h, i, s, a count) and returns seconds
+   * since 1970. The marker a reads "AM" or "PM" in any case and, wherever it stands in the pattern,
+   * turns the h value (then 1-12) into a 24-hour one; without a marker h is read like H. Throws
+   * NumberFormatException on text that does not fit.
    */
   public static long parse(String text, String pattern) {
     Calendar c = calendar();
@@ -82,8 +91,22 @@
     // the start of 1970.
     c.clear();
     int pos = 0;
+    // The marker and the 12-hour value can come in either order, so they are combined only after
+    // the whole pattern has been read.
+    int marker = -1;
+    int hour12 = 0;
+    boolean twelveHour = false;
     for (int i = 0; i < pattern.length(); i++) {
       char ch = pattern.charAt(i);
+      if (ch == 'a') {
+        // The marker takes 2 characters, AM or PM in either case.
+        if (pos + 2 > text.length()) {
+          throw new NumberFormatException(text);
+        }
+        marker = meridiem(text.substring(pos, pos + 2), text);
+        pos += 2;
+        continue;
+      }
       // Y takes 4 characters and the other letters take 2. Any other pattern character skips
       // exactly one text character, whatever that character is.
       int len = ch == 'Y' ? 4 : "ymdHhis".indexOf(ch) >= 0 ? 2 : 0;
@@ -112,7 +135,12 @@
           c.set(Calendar.DAY_OF_MONTH, v);
           break;
         case 'H':
+          c.set(Calendar.HOUR_OF_DAY, v);
+          break;
         case 'h':
+          // Without a marker h is read like H; with one the hour is settled after the loop.
+          hour12 = v;
+          twelveHour = true;
           c.set(Calendar.HOUR_OF_DAY, v);
           break;
         case 'i':
@@ -122,8 +150,26 @@
           c.set(Calendar.SECOND, v);
       }
     }
+    if (marker >= 0 && twelveHour) {
+      // 12 AM is midnight and 12 PM is noon; hours outside 1-12 do not fit a marker.
+      if (hour12 < 1 || hour12 > 12) {
+        throw new NumberFormatException(text);
+      }
+      c.set(Calendar.HOUR_OF_DAY, hour12 % 12 + (marker == Calendar.PM ? 12 : 0));
+    }
     // Milliseconds are divided down to whole seconds.
     return c.getTimeInMillis() / 1000L;
+  }
+
+  /** Reads "AM" or "PM" in any case as Calendar.AM or Calendar.PM. */
+  static int meridiem(String marker, String text) {
+    if (marker.equalsIgnoreCase("AM")) {
+      return Calendar.AM;
+    }
+    if (marker.equalsIgnoreCase("PM")) {
+      return Calendar.PM;
+    }
+    throw new NumberFormatException(text);
   }
 
   /** A duration in seconds as H:MM:SS, e.g. 3725 gives "1:02:05". */
